The rating bar always measures itself at a fixed, density-based width and height and ignores what its parent offers. At density 2 it asks for 444 px of width even when the parent has far less, so the last stars are clipped off on narrow screens or in tight rows. It also ignores left and right padding when drawing and when mapping touches.

The bar should fit whatever space it is given by shrinking the stars and gaps proportionally. It should keep its present size when there is room, honour horizontal padding, and keep touches mapped onto the stars actually drawn.

Today the constructor fixes `gap` at 18 dp and `starSize` at 30 dp, sets both drawables' bounds once, and never touches them again. `onMeasure` calls `super.onMeasure` and then overwrites the result with `gap * 4 + starSize * 5` by `starSize + getPaddingTop() + getPaddingBottom()`, regardless of the measure specs. A parent that passes `AT_MOST` or `EXACTLY` with a smaller size is simply ignored. The view then reports a width the parent cannot give, and the layout clips whatever does not fit. Since `onDraw` steps by `gap + starSize` from the left edge, the stars past the visible width are cut off, and the user can no longer see or pick the higher ratings.

The fix belongs in measurement. The view should keep its natural density-based size as the preferred size. When the width or height spec is bounded and smaller than that, it should shrink both the star size and the gap by the same factor, so the row keeps its proportions. I keep the natural values in two new fields, `naturalGap` and `naturalStarSize`, computed in the constructor exactly as `gap` and `starSize` are now. `gap` and `starSize` become the current, possibly scaled, values. A small private helper sets both and refreshes the drawables' bounds, because `setBounds` is the only thing that makes a drawable draw at a given size. The constructor calls the helper with the natural values, so before the first measure everything looks as it does today.

I considered only clamping the measured width with `resolveSize` and leaving the stars alone. That would make the view report an honest size, but it would still draw five full-size stars into a box too narrow for them, and the clipping would stay. I also considered letting the drawables scale through the canvas with `canvas.scale`. That would leave `gap` and `starSize` stale for touch mapping, and it spreads the geometry over two places. Rescaling the numbers themselves keeps drawing, measuring and hit-testing on one set of values.

In `onMeasure` I subtract the horizontal padding from the spec size and compare the result with the natural width of four gaps and five stars. If the mode is not `UNSPECIFIED` and the space is smaller, the scale is available over natural. The same comparison runs for the spec height minus the vertical padding against `naturalStarSize`, and the smaller of the two scales wins. Sizes are floored with an int cast, so the scaled content never exceeds the space. A negative available size is clamped to zero, which gives zero-sized stars rather than negative bounds. The measured dimensions then go through `resolveSize`, which returns the content size under `AT_MOST` and `UNSPECIFIED` and the spec size under `EXACTLY`.

That last point is a visible change. A bar laid out with an exact width larger than its content, such as `match_parent`, now measures to that width instead of the natural 444 px at density 2. The stars still sit at the left, after the left padding. Touches to the right of the fifth star clamp to five, as touches beyond the end already do. Horizontal padding is now part of the measured width, and `onDraw` translates by `getPaddingLeft()` as well as the top padding. A bar that has left padding today will shift its stars right by that amount, which is what padding should mean anyway.

The touch mapping currently computes `event.getX() * 5 / (getWidth() + gap)`. That relies on the width plus one gap being exactly five slots, which holds only when the view got its natural width. Under any other width, it maps touches onto slots that no longer match the drawn stars. I replace it with the x position minus the left padding, divided by the slot width `gap + starSize`. With no padding at the natural size the results are identical, because the old denominator divided by five is that same slot width. At density 1 the slot is 48 px, and x = 100 gives 100 / 48 = 2.08, truncated to 2, which becomes rating 3, matching the existing comment. A touch left of the padding gives a negative quotient that the existing `Math.max(0, …)` clamp turns into rating 1, as a touch at the very left does today. If scaling collapsed the slot to zero, dividing by it would give infinity or NaN, so the handler returns early, still consuming the event, without changing the rating.

For a worked example, take density 2 with natural gap 36 and star 60, and a parent offering `AT_MOST` 300 px with no padding. Today the bar measures 444 px wide and only the first three stars fit, since the third ends at 2 × 96 + 60 = 252 and the fourth would end at 348. With the new lines the scale is 300 / 444 ≈ 0.676. The star becomes (int) 40.5 = 40 and the gap (int) 24.3 = 24, so the content width is 4 × 24 + 5 × 40 = 296 and `resolveSize` reports 296. All five stars are drawn in 64-px slots, and a touch at x = 250 gives 250 / 64 = 3.9, truncated to 3, so rating 4 lands on the fourth visible star. Given 600 px instead, the spec exceeds 444, the scale stays 1 and the result is 444 as before.

The comments have to follow. The header's claim that the size is fixed and ignores the parent's limits becomes false. The `onMeasure` comment about 444 px needs to say that this is the natural width, used only when it fits. The touch comment about the width plus one gap no longer describes the computation.

Tests should pin down several cases. The unconstrained and roomy cases must still give 444 by 60 at density 2. A 300-px `AT_MOST` must give 296 with star size 40. An `EXACTLY` width must be returned as is. A short exact height must shrink the stars to fit it. Left padding must move both drawing and hit-testing, and a zero-width spec must not throw on touch.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row, filled up to the rating, and sets the rating from the touch position.
- * The view's size is fixed by density and ignores the parent's limits.
+ * The stars have a natural size based on density; when the parent offers less room the stars and
+ * gaps shrink by the same factor so the whole row fits inside the padding.
  */
 package com.zalnera.androidphone.layout;
 
@@ -17,6 +18,7 @@
 
 	private int rating;
 	private int gap, starSize;
+	private int naturalGap, naturalStarSize;
 	private float density = getResources().getDisplayMetrics().density;
 	private Drawable emptyStar;
 	private Drawable fullStar;
@@ -24,13 +26,19 @@
 	
 	public CustomRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gap = (int) (18 * density);
-		starSize = (int) (30 * density);
+		naturalGap = (int) (18 * density);
+		naturalStarSize = (int) (30 * density);
 		emptyStar = getResources().getDrawable(R.drawable.detail_mark_empty);
 		fullStar = getResources().getDrawable(R.drawable.detail_mark_full);
+		setStarGeometry(naturalStarSize, naturalGap);
+		this.setClickable(true);
+	}
+
+	private void setStarGeometry(int newStarSize, int newGap) {
+		starSize = newStarSize;
+		gap = newGap;
 		emptyStar.setBounds(0, 0, starSize, starSize);
 		fullStar.setBounds(0, 0, starSize, starSize);
-		this.setClickable(true);
 	}
 
 	public int getRating() {
@@ -40,9 +48,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(this.getPaddingTop() > 0) {
-			canvas.translate(0, this.getPaddingTop());
-		}
+		canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 		for(int i = 0; i < 5; i++) {
 			// Stars whose index is below the rating are full, so rating 0 shows all stars empty
 			// and anything over 5 shows all full.
@@ -58,16 +64,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is four gaps and five stars: at density 2 that is 4*36 + 5*60 = 444 px.
-		setMeasuredDimension(gap * 4 + starSize * 5, starSize + getPaddingTop() + getPaddingBottom());
+		// The natural width is four gaps and five stars: at density 2 that is 4*36 + 5*60 = 444 px.
+		// When the parent bounds the width or height below that, stars and gaps shrink together.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int naturalWidth = naturalGap * 4 + naturalStarSize * 5;
+		float scale = 1f;
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth < naturalWidth) {
+			scale = Math.max(0, availableWidth) / (float) naturalWidth;
+		}
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight < naturalStarSize) {
+			scale = Math.min(scale, Math.max(0, availableHeight) / (float) naturalStarSize);
+		}
+		setStarGeometry((int) (naturalStarSize * scale), (int) (naturalGap * scale));
+		setMeasuredDimension(resolveSize(gap * 4 + starSize * 5 + horizontalPadding, widthMeasureSpec),
+				resolveSize(starSize + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int oldRating = rating;
-		// The width plus one gap equals five star slots, so this is the slot index. At density 1,
-		// x = 100 gives 500/240 = 2, which becomes rating 3.
-		rating = (int) (event.getX() * 5 / (getWidth() + gap));
+		// Each star slot is one star plus one gap wide, measured from the left padding. At density 1
+		// with no padding, x = 100 gives 100/48 = 2, which becomes rating 3.
+		float slot = gap + starSize;
+		if(slot <= 0) {
+			return true;
+		}
+		rating = (int) ((event.getX() - getPaddingLeft()) / slot);
 		rating = Math.min(4, rating);
 		rating = Math.max(0, rating);
 		rating++;
